When an existing caption is reopened for editing, its style is applied to the preview, but the controls do not show it. The opacity and shadow seek bars stay wherever the layout puts them. The font and color grids give no sign of which font, text color or shadow color is in use. The same happens after a tap: the preview changes, but the grid looks exactly as before. Users cannot tell what they picked, and the seek bars can contradict the preview. The controls should always reflect the style that is actually applied.

The screen keeps the whole caption style in fields: textColor, shadowColor, opacity, shadowOffset and fontIndex. When a tag is passed in, onCreate copies these fields from the matching TextStyle. It then calls applyTextStyle once, and the preview shows the loaded style. The comment above that call says plainly that the seek bars stay at their layout positions. So opacity may be 0.7 and the preview drawn at alpha 0.7, while opacitySeekBar shows whatever progress the layout declares.

The first drag on that bar makes things worse. onProgressChanged sets opacity to progress / 10f from the bar's actual position. A user who nudges the bar expecting a small change can therefore see the opacity jump to a value that has nothing to do with the loaded one. The shadow bar works the same way, because shadowOffset is set to the raw progress.

The three grids have a related gap. FontAdapter, ShadowColorAdapter and TextColorAdapter each draw every cell the same way whatever the current style is. A tap only changes a field and calls applyTextStyle. Nothing in a cell depends on the current fontIndex, textColor or shadowColor, and nothing asks the grid to redraw. The preview is the only feedback. With a pale text color on a pale background, or a shadow at offset 0, the preview may not even show that anything changed.

I want the controls to be driven by the fields rather than only feeding them. Each grid cell decides in getView whether it belongs to the current style. For the font grid that means position == fontIndex. For the color grids it means the swatch's value in FrameCatalog.colorValues equals textColor or shadowColor. Matching cells are drawn at full alpha and marked selected. The rest are dimmed to a fixed 0.4f, kept in a constant so it is named once.

I use alpha rather than a selected-state drawable because I cannot be sure the cell layouts have a selector for the selected state. setAlpha works on any view, and setSelected costs nothing if the layout later gains a selector. After a tap, each click listener calls notifyDataSetChanged on its own enclosing adapter, qualified as FontAdapter.this and so on. The grid then runs getView again with the new field value.

I considered putting the redraw inside applyTextStyle, which every control already calls. But the seek bars call it on every progress step, and redrawing all three grids while someone drags would be wasteful. It would also mix preview work with grid work. Keeping the redraw in the tap handlers means only the grid that changed is redrawn.

There is one awkward case for the color grids. The default shadowColor is fully transparent white, built with Color.argb(0, ...), and it is probably not among colorValues. A stored color could likewise be missing from the list. If I dimmed every cell that does not match, the whole shadow grid would look disabled before the user has picked anything.

So I add a helper that returns the position of a color in colorValues, or -1 when the list does not hold it. A second helper marks a cell. A cell is dimmed only if it is not current and some other cell in that grid is. With no match, the grid stays fully opaque, exactly as it looks today. The font grid always has a match, because fontIndex is an index into fontFiles, so I pass true for it.

If colorValues holds the same value twice, both swatches count as current and both are highlighted. I think that is correct, since both would give the same result. The text grid and the shadow grid share one list, but each compares against its own field, so picking a text color never highlights anything in the shadow grid.

For the seek bars, I add a method that moves them to the fields: opacity to Math.round(opacity * 10) and shadowOffset to Math.round(shadowOffset). These are the inverses of the two listener formulas. The same method also scrolls each grid to its current cell with setSelection, so a chosen font or color far down a grid is on screen when its panel opens. For colors it skips the scroll when the position is -1.

I call it in onCreate right after the existing applyTextStyle, which is still before the seek bar listeners are attached. So setProgress cannot fire onProgressChanged and overwrite the loaded fields. I rewrite the comment there, since its remark about the seek bars staying put would become false. I also adjust the class header, which says the grid adapters only change fields and call applyTextStyle.

Two examples. First, an edit of a style with opacity 0.7 and shadowOffset 3. Today the bars keep their layout positions. If the opacity bar starts at, say, 10, the first drag to 9 sets the alpha to 0.9, not a value near 0.7. With the change, the bars start at 7 and 3, and a drag to 6 gives 0.6 as expected.

Second, a new caption with no tag. The fields keep their defaults of 1 for both opacity and shadowOffset, so the bars now start at 10 and 1 instead of the layout positions. That is visible to the user, and it is what I want: the bars then agree with the alpha of 1 and the offset of 1 that applyTextStyle already uses. If a stored value exceeds a bar's maximum, setProgress clamps the bar. The field keeps its loaded value until the user moves the bar, which is no worse than today.

Nothing else changes: the result codes, the extras, saveTextImage, the stored TextStyle fields and the tag scheme stay as they are. The activity is still started the same way by the video maker screen. A test should load a style with opacity 0.7 and offset 3 and check that the bars read 7 and 3. It should check that the font cell at fontIndex has alpha 1 and the others 0.4, and that the shadow grid stays fully opaque for the transparent default. Finally, tapping a text swatch should move the full-alpha cell to the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a caption and choose its font, text color, shadow color, opacity and shadow
  * offset, with a live preview, then renders the preview to an image and returns its path to the
- * caller. The style lives in activity fields. The three grid adapters and the two seek bars only
- * change those fields and then call applyTextStyle, which applies all of them to previewText. When
+ * caller. The style lives in activity fields. The three grid adapters and the two seek bars change
+ * those fields and then call applyTextStyle, which applies all of them to previewText; a tapped
+ * grid also redraws itself so the cells of the current style stay highlighted. On start the seek
+ * bars and grids are moved to the loaded or default style, so the controls match the preview. When
  * a "tag" extra is given, onCreate loads the matching TextStyle from FrameCatalog.textStyles and
  * saveTextImage updates it in place. Without a tag, a new style with a fresh tag is appended. Each
  * exit sets result code 2 with an "isSave" flag, and a save also adds "ImagePath" and "tag".
@@ -86,6 +88,8 @@
 			// The position is stored as the view's tag so the shared click handler can tell which
 			// font was tapped.
 			styleText.setTag(position);
+			// The sample of the current font stays fully opaque and the others are dimmed.
+			markItem(styleText, position == fontIndex, true);
 			styleText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -94,6 +98,8 @@
 					// so tapping position 3 sets fontIndex to 3.
 					fontIndex = Integer.parseInt(v.getTag().toString());
 					applyTextStyle();
+					// Redraws the samples so the highlight moves to the tapped font.
+					FontAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -134,6 +140,10 @@
 			ImageView colorBox = (ImageView) view
 					.findViewById(R.id.img_color_box);
 			colorBox.setBackgroundColor(FrameCatalog.colorValues[position]);
+			// Swatches of the current shadow color stay fully opaque; the grid is not dimmed at
+			// all while the shadow color is not in the list, as with the transparent default.
+			markItem(colorBox, FrameCatalog.colorValues[position] == shadowColor,
+					colorPosition(shadowColor) >= 0);
 			// The index is kept as the tag and used on click to look the color up again in
 			// colorValues.
 			colorBox.setTag(position);
@@ -144,6 +154,7 @@
 					int item = Integer.parseInt(v.getTag().toString());
 					shadowColor = FrameCatalog.colorValues[item];
 					applyTextStyle();
+					ShadowColorAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -183,6 +194,9 @@
 			ImageView colorBox = (ImageView) view
 					.findViewById(R.id.img_color_box);
 			colorBox.setBackgroundColor(FrameCatalog.colorValues[position]);
+			// Compared with textColor only, so a shadow pick never highlights a swatch here.
+			markItem(colorBox, FrameCatalog.colorValues[position] == textColor,
+					colorPosition(textColor) >= 0);
 			colorBox.setTag(position);
 			colorBox.setOnClickListener(new OnClickListener() {
 
@@ -191,6 +205,7 @@
 					int item = Integer.parseInt(v.getTag().toString());
 					textColor = FrameCatalog.colorValues[item];
 					applyTextStyle();
+					TextColorAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -233,6 +248,53 @@
 	 * The tab button last chosen; while it is null, the keyboard tab counts as the selected one.
 	 */
 	View selectedButton = null;
+	/**
+	 * Alpha given to the fonts and swatches that are not part of the current style, so the chosen
+	 * ones stand out in their grids.
+	 */
+	static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Returns the position of color in FrameCatalog.colorValues, or -1 when the list does not hold
+	 * it, as with the transparent default shadow color.
+	 */
+	private int colorPosition(int color) {
+		for (int i = 0; i < FrameCatalog.colorValues.length; i++) {
+			if (FrameCatalog.colorValues[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a grid cell as part of the current style or not. When nothing in the grid is current,
+	 * every cell stays fully opaque, so an unmatched color does not dim the whole grid.
+	 */
+	private void markItem(View item, boolean current, boolean anyCurrent) {
+		item.setSelected(current);
+		item.setAlpha(current || !anyCurrent ? 1f : UNSELECTED_ALPHA);
+	}
+
+	/**
+	 * Moves the seek bars and grids to the style fields, so the controls show the loaded or
+	 * default style instead of their layout positions. It must run before the seek bar listeners
+	 * are attached, so that setting the progress does not overwrite the fields.
+	 */
+	private void syncControls() {
+		// The inverse of the listeners: an opacity of 0.7 gives progress 7, an offset of 3 gives 3.
+		opacitySeekBar.setProgress(Math.round(opacity * 10));
+		shadowSeekBar.setProgress(Math.round(shadowOffset));
+		styleGrid.setSelection(fontIndex);
+		int textColorPosition = colorPosition(textColor);
+		if (textColorPosition >= 0) {
+			colorGrid.setSelection(textColorPosition);
+		}
+		int shadowColorPosition = colorPosition(shadowColor);
+		if (shadowColorPosition >= 0) {
+			shadowColorGrid.setSelection(shadowColorPosition);
+		}
+	}
 
 	/**
 	 * Reapplies all five style fields at once, so each control can change one field and call this
@@ -412,9 +474,10 @@
 		styleGrid.setAdapter(fontAdapter);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		// Applied once before the listeners are attached, so a loaded style shows at once, while
-		// the seek bars stay at their layout positions.
+		// Applied once before the listeners are attached, so a loaded style shows at once, and the
+		// seek bars and grids are moved to it without the listeners changing the fields.
 		applyTextStyle();
+		syncControls();
 		textInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
